The .sdm layout is spelled out twice, once when a file is read and once when it is written. The two sides already disagree in shape: the reader interleaves casts and unboxing, and the writer repeats a long run of puts with literal values mixed in. Each new field or layout change has to be matched in two long method bodies, and it is easy to get them out of step. I want the file layout kept in one readable place for each direction, with the typed value handling in one spot. The file format, the returned models and the error behaviour must stay exactly as they are.

Today readSdmPath opens the file, loads it with a SafeConstructor-backed Yaml, and then, inside the try block, pulls nine values out of the loaded map. Every one of them has its own cast: strings are cast with (String), the nested model section with an unchecked (Map< String, Object >), and the three integers with (int), which unboxes through Integer. saveCustomModelToSDM does the reverse in a long run of map.put calls. The literals "pytorch", "standard" and "predict" sit inline between the real model fields. Only a comment marks that the reader ignores them.

The mapping between an AnalystModel and the YAML map is the real content of this class, and it is buried in I/O code on both sides. To see whether a key written by the save path is read back the same way, I have to line up two method bodies by eye. The read side mixes cast syntax with key lookups, so the layout is hard to read. The write side mixes constant values with model getters. Nothing is wrong in behaviour. The duplication is structural: the cast of map.get(key) to a type is repeated nine times, and the layout exists only as a sequence of statements inside the I/O methods.

I want each direction of the mapping in one place. A private fromSdmMap takes the loaded map and returns the AnalystModelCustomYOLO. A private toSdmMap takes the AnalystModel and returns the map to dump. The typed reads become three tiny helpers, sdmString, sdmInt and sdmMap, so the unchecked cast and the Object-to-int unboxing each appear exactly once. The three fixed values become private constants next to the key constants, and toSdmMap reads as a plain list of keys. readSdmPath then shrinks to opening the file, loading, and calling fromSdmMap. saveCustomModelToSDM builds the map, checks that the model file exists, and dumps.

The code suggests another route: an enum or a table of key/type descriptors driving both read and write. That would look less duplicated, but the layout is small and has one nested level. The constructor call needs its arguments in a specific order. A descriptor table would hide that mapping behind reflection-like indirection and buy nothing for nine fields. Plain helper methods keep the code as explicit as it is now, only grouped. I also keep the public constants and both public method signatures unchanged. The manager reads the SdmPath attribute through MODEL_SDM_PATH and calls readSdmPath and saveCustomModelToSDM with plain strings, and those calls must keep compiling and behaving identically.

Behaviour has to survive the move exactly, including failures. sdmString returns (String) map.get(key), so a missing caption or description still comes back as null rather than throwing, just as the inline cast did. sdmInt returns (int) map.get(key), so a missing integer still throws a NullPointerException while unboxing, and a value of another type still throws a ClassCastException. sdmMap keeps the unchecked cast. If the model section is absent, the next lookup on it still throws a NullPointerException. All of these still happen inside the try block of readSdmPath, because fromSdmMap is called from there. The catch (Exception e) prints them and the method returns null as before.

Order matters a little. When a file has several faults, the stack trace that gets printed belongs to the first failing lookup. So fromSdmMap keeps local variables and evaluates them in the same order as today: model type, caption, description, model section, classes path, training size, model path, width, height. Only then does it call the constructor with the same argument order as before. The save side keeps the getter call order too: version, caption, description, model path, then training size and classes path, then width and height. The map content is identical, and it is still a HashMap, so key order in the dumped YAML is as unspecified as it was.

On the save side, the File check now takes the model path from the built map through sdmString instead of a local from getModelPath. The value is the same object the getter returned. If the getter returns null, new File(null) still throws a NullPointerException out of saveCustomModelToSDM, as it does now. The map is still built before the existence check, so every getter is called even when nothing ends up written, which also matches the present lines.

Several comments move with the code and need mending. The note that the SafeConstructor output "is what the casts below expect" would be false once the casts live elsewhere, so it now points at fromSdmMap. The comment about a missing key failing a cast or unboxing was slightly loose even before: a missing string key quietly yields null. The new comment on fromSdmMap says that precisely. The comments about HashMap ordering and about framework, model_tag and signature_name being constants move onto toSdmMap, where they describe the code directly.

Take an example file with model_type "v5", model_caption "people", model_description "counter", model_path "/m/best.pt", video_width 1920, video_height 1080, and a model section with train_imagesize 640 and classes_path "/m/classes.txt". Under the present lines readSdmPath returns an AnalystModelCustomYOLO built from "/m/best.pt", "/m/classes.txt", "people", "counter", "v5", 640, 1920, 1080. Under the new lines fromSdmMap makes the same lookups in the same order and calls the same constructor with the same values, so the result is identical.

Now take a file where the model section is missing. Today model is null, model.get(SDM_CLASSES_PATH) throws a NullPointerException after the three top-level strings are read, the stack trace is printed, and null is returned. With the new lines sdmMap returns null, sdmString(model, SDM_CLASSES_PATH) throws the same NullPointerException at the same point in the sequence, and readSdmPath still prints it and returns null. The same holds if video_width is written as a string: today and afterwards it fails with a ClassCastException on the width lookup.

A round-trip test should pin this down. Save a model whose model path points at an existing file, read it back with readSdmPath, and check all eight constructor values. The test should also load the dumped YAML directly and assert that framework, model_tag and signature_name still hold "pytorch", "standard" and "predict", and that train_imagesize and classes_path sit under model. Negative cases should check that a missing model section, a missing video_height and a non-numeric video_width each make readSdmPath return null. A file without model_caption should still load with a null caption. Saving with a model path that does not exist should still write nothing.

Nothing outside this class has to change. The public constants keep their names and values, and the file format is byte-for-byte the same map content. The two public methods keep their signatures and their quiet error handling. The new helpers and value constants are private, so no caller can start depending on them, and the layout can later change in one reading place and one writing place.

@@ -68,6 +68,13 @@
     public static final String SDM_VIDEO_HEIGHT = "video_height";
     //endregion
 
+    /**
+     * Fixed values written for framework, model_tag and signature_name; readSdmPath ignores them.
+     */
+    private static final String SDM_FRAMEWORK_VALUE = "pytorch";
+    private static final String SDM_MODEL_TAG_VALUE = "standard";
+    private static final String SDM_SIGNATURE_NAME_VALUE = "predict";
+
     public static AnalystModelCustomYOLO readSdmPath(String sdmPath) {
         // Stays null when the file is missing or any step fails, and callers treat null as no
         // model.
@@ -76,25 +83,11 @@
         if (file.exists()) {
             try (FileInputStream inputStream = new FileInputStream(sdmPath)) {
                 // SafeConstructor builds only standard YAML types such as maps, strings and
-                // numbers rather than arbitrary Java classes, which is what the casts below
-                // expect.
+                // numbers rather than arbitrary Java classes, which is what the casts in
+                // fromSdmMap expect.
                 Yaml yaml = new Yaml(new SafeConstructor(new LoaderOptions()));
                 Map< String, Object > map = yaml.load(inputStream);
-                String modelVersion = (String) (map.get(SDM_MODEL_TYPE));
-                String modelCaption = (String) map.get(SDM_MODEL_CAPTION);
-                String modelDescription = (String) map.get(SDM_MODEL_DESCRIPTION);
-                // classes_path and train_imagesize sit in the nested model map and the rest at top
-                // level; a missing key or wrong type fails a cast or unboxing, and the catch below
-                // handles it.
-                Map< String, Object > model = (Map< String, Object >) map.get(SDM_MODEL);
-                String classesPath = (String) model.get(SDM_CLASSES_PATH);
-                int modelTrainSourceImageSize = (int) model.get(SDM_TRAIN_SIZE);
-                String modelPath = (String) map.get(SDM_MODEL_PATH);
-                int videoWidth = (int) map.get(SDM_VIDEO_WIDTH);
-                int videoHeight = (int) map.get(SDM_VIDEO_HEIGHT);
-                analystModelCustom = new AnalystModelCustomYOLO(modelPath,
-                        classesPath, modelCaption, modelDescription, modelVersion,
-                        modelTrainSourceImageSize, videoWidth, videoHeight);
+                analystModelCustom = fromSdmMap(map);
             } catch (Exception e) {
                 // Errors are printed and swallowed, so the method returns null instead of
                 // throwing.
@@ -104,28 +97,30 @@
         return analystModelCustom;
     }
 
+    /**
+     * Builds the model from a loaded .sdm map. classes_path and train_imagesize sit in the nested
+     * model map and the rest at top level. A missing string key yields null; a missing integer or
+     * model map, or a value of the wrong type, throws, and readSdmPath's catch handles it.
+     */
+    private static AnalystModelCustomYOLO fromSdmMap(Map< String, Object > map) {
+        String modelVersion = sdmString(map, SDM_MODEL_TYPE);
+        String modelCaption = sdmString(map, SDM_MODEL_CAPTION);
+        String modelDescription = sdmString(map, SDM_MODEL_DESCRIPTION);
+        Map< String, Object > model = sdmMap(map, SDM_MODEL);
+        String classesPath = sdmString(model, SDM_CLASSES_PATH);
+        int modelTrainSourceImageSize = sdmInt(model, SDM_TRAIN_SIZE);
+        String modelPath = sdmString(map, SDM_MODEL_PATH);
+        int videoWidth = sdmInt(map, SDM_VIDEO_WIDTH);
+        int videoHeight = sdmInt(map, SDM_VIDEO_HEIGHT);
+        return new AnalystModelCustomYOLO(modelPath,
+                classesPath, modelCaption, modelDescription, modelVersion,
+                modelTrainSourceImageSize, videoWidth, videoHeight);
+    }
+
 
     public static void saveCustomModelToSDM(AnalystModel analystModelCustom, String resultFilePath) {
-        // HashMap gives no fixed key order in the written file; readSdmPath goes by key, not
-        // position.
-        Map< String, Object > map = new HashMap<>();
-        // framework, model_tag and signature_name have constant values here, and readSdmPath
-        // ignores them.
-        map.put(SDM_FRAMEWORK, "pytorch");
-        map.put(SDM_MODEL_TYPE, analystModelCustom.getModelVersion());
-        map.put(SDM_MODEL_CAPTION, analystModelCustom.getModelCaption());
-        map.put(SDM_MODEL_DESCRIPTION, analystModelCustom.getModelDescription());
-        String modelPath = analystModelCustom.getModelPath();
-        map.put(SDM_MODEL_PATH, modelPath);
-        Map< String, Object > modelMap = new HashMap<>();
-        map.put(SDM_MODEL, modelMap);
-        modelMap.put(SDM_TRAIN_SIZE, analystModelCustom.getModelTrainSourceImageSize());
-        modelMap.put(SDM_CLASSES_PATH, analystModelCustom.getClassesPath());
-        map.put(SDM_MODEL_TAG, "standard");
-        map.put(SDM_SIGNATURE_NAME, "predict");
-        map.put(SDM_VIDEO_WIDTH, analystModelCustom.getVideoWidth());
-        map.put(SDM_VIDEO_HEIGHT, analystModelCustom.getVideoHeight());
-        File file = new File(modelPath);
+        Map< String, Object > map = toSdmMap(analystModelCustom);
+        File file = new File(sdmString(map, SDM_MODEL_PATH));
         // Nothing is written when the model file is missing, and no error is reported.
         if (file.exists()) {
             try (FileWriter fw = new FileWriter(resultFilePath)) {
@@ -141,4 +136,40 @@
         }
     }
 
+    /**
+     * Builds the map written to an .sdm file. HashMap gives no fixed key order in the written
+     * file; readSdmPath goes by key, not position. framework, model_tag and signature_name have
+     * constant values here, and readSdmPath ignores them.
+     */
+    private static Map< String, Object > toSdmMap(AnalystModel analystModel) {
+        Map< String, Object > map = new HashMap<>();
+        map.put(SDM_FRAMEWORK, SDM_FRAMEWORK_VALUE);
+        map.put(SDM_MODEL_TYPE, analystModel.getModelVersion());
+        map.put(SDM_MODEL_CAPTION, analystModel.getModelCaption());
+        map.put(SDM_MODEL_DESCRIPTION, analystModel.getModelDescription());
+        map.put(SDM_MODEL_PATH, analystModel.getModelPath());
+        Map< String, Object > modelMap = new HashMap<>();
+        map.put(SDM_MODEL, modelMap);
+        modelMap.put(SDM_TRAIN_SIZE, analystModel.getModelTrainSourceImageSize());
+        modelMap.put(SDM_CLASSES_PATH, analystModel.getClassesPath());
+        map.put(SDM_MODEL_TAG, SDM_MODEL_TAG_VALUE);
+        map.put(SDM_SIGNATURE_NAME, SDM_SIGNATURE_NAME_VALUE);
+        map.put(SDM_VIDEO_WIDTH, analystModel.getVideoWidth());
+        map.put(SDM_VIDEO_HEIGHT, analystModel.getVideoHeight());
+        return map;
+    }
+
+    private static String sdmString(Map< String, Object > map, String key) {
+        return (String) map.get(key);
+    }
+
+    private static int sdmInt(Map< String, Object > map, String key) {
+        return (int) map.get(key);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map< String, Object > sdmMap(Map< String, Object > map, String key) {
+        return (Map< String, Object >) map.get(key);
+    }
+
 }
